The clean-task and cost-task tests are not repeatable. They write log, cost and API rows under fixed urls and numbers such as "/v2/ops/clean" and "ops_slow", and never remove them. A second run against the same database meets the first run's rows, so row counts come out wrong. The alarm check can also pass on an alarm left from an earlier run.

Each run should only see its own data. The tasks also need more cases: a repeated clean run, a single slow call, slow calls outside yesterday, recent cost data that must survive, and no alarm for a fast API.

The two task tests share one pattern. They write API logs through `logCall`, save full logs, API definitions and cost rows with `saved`, run the task, and then count or look up rows by url or number. Every url is a fixed literal under "/v2/ops/". The API definition in the cost test always has the number "ops_slow". Nothing deletes these rows after a test. The counts also do not ask "rows written in this run"; they ask "rows under this url".

Take the clean test run twice on one day. The first run leaves the row for "/v2/ops/clean" with timecost 20, dated today. In the second run, `logCall` writes two more rows and then runs its update where furl and ftimecost match. The timecost-10 update finds only the new row, because the clean task removed the old one. The timecost-20 update matches both the new row and the surviving old one. After the clean task, `logRows("/v2/ops/clean")` is 2 and `assertEquals(1, ...)` fails. The test goes wrong through no fault of the product.

The cost test is worse. A second run on the same day adds two more slow rows dated yesterday noon under "/v2/ops/slow". A cost row from the first run also still sits under that url, so `cost.size()` is at least 2. The apilist save with the fixed number "ops_slow" may also be rejected as a duplicate; that probably depends on how the entity checks numbers. The alarm assertion has the opposite problem. It queries `openapi_alarmlog` for content like "%/v2/ops/slow%", and an alarm from any earlier run satisfies it. If the task stopped raising alarms, the test could keep passing on stale data.

One fix would be a teardown that deletes everything under "/v2/ops/" from each table. That needs delete calls for entity tables the file does not reach today, and it still leaves the alarm check trusting whatever a crashed earlier run left behind. A simpler fix fits better. Each test gets a run tag in the `@BeforeEach` method, taken from `System.nanoTime()` in base 36. Every url and every number saved to `openapi_apilist` is built from it. Rows from earlier runs then cannot match any filter in the current test. This needs no new library, and it keeps the existing `logCall` re-dating sound. Its comment still holds inside one test, and I extend it to say that earlier runs can no longer collide.

A small `url(name)` helper gives "/v2/ops/<name>-<run>". Keeping the "/v2/ops/" prefix keeps the data recognisable. The alarm lookup moves into an `alarmed(url)` helper with the same `like` query as before, so the slow-API check stays as strong as it was. The fast-API side becomes a new `assertFalse`, which the old literals could not safely carry. The yesterday-noon expression turns into `noon(daysBack)`. The new cost tests need today's noon and noon two days back, and copying the long `Date.from(LocalDate...)` chain three times would be noise. Its comment about staying away from midnight moves onto the helper.

The billing test stays exactly as it is. It uses its own fixed app names and cleans up its own statdata row in `finally`, and the licence and billing checks in it are not mine to touch.

In the existing clean test, only the url changes. The 60-day and today calls keep timecosts 10 and 20, and the assertion still expects one remaining row for that url. The full-log rows are found by id already, so they need no tag.

In the existing cost test, the expected numbers do not change. Two slow calls of 20000 and 30000 under the tagged slow url give "25000 2 30000". Under the old literals, a second run would give a size of 2 or more. With tagged urls, every run sees exactly one cost row, because the url is new each time. The apiid still has to equal the saved API's id, and the apiname is still "ops slow". The fast call of 2000 ms must leave neither a cost row nor an alarm. The 40-day-old cost row gets a tagged url, and it is still checked by id.

The first new case is a repeated clean run. Two tagged urls get rows dated now and half a day back. `daysAgo(0.5)` goes back 43,200,000 ms, well inside any span that keeps today's rows, since the existing test shows today's row survives. The first url gets timecosts 10 and 20, and the second gets 30. One full log dated now is saved. Running the clean task twice must leave 2 rows for the first url, 1 for the second, and the full log in place. This pins down that the task removes only aged rows and is harmless to repeat. A scheduler may well fire it more than once.

The second new case is a single slow call. One call of 20000 ms yesterday noon, under a registered API, should give one cost row reading "20000 1 20000". When there is only one sample, the average and the maximum must both equal it. The row must point at the API's id and name, and an alarm must exist for that url. That catches an averaging bug that the two-call case might hide, for example dividing by a fixed two.

The third new case is about the day window. The existing test's own comment says the task records yesterday's slow APIs. So a 20000 ms call dated today noon and a 30000 ms call dated noon two days back must produce no cost row. Both urls are registered in `openapi_apilist`, so that an empty result comes from the date window and not from a missing API. The same test saves a cost row three days old and checks by id that it survives. That is the counterpart of the 40-day row being dropped: the task must prune old data, not clear the whole table.

A few edge cases need care. `noon(0)` can lie later than the current time when the test runs in the morning. That does no harm, because `logCall` simply stamps that date, and the row still falls on today and not yesterday. Timecosts within one url are always distinct, so each re-dating update hits one row. The tagged numbers stay short, "ops_single_" plus about a dozen base-36 characters, so they should fit a number field. The `like` filter in `alarmed` cannot match another test's url, because the run tag differs and the names differ.

Nothing outside this test class depends on its members. All new helpers are private, and no existing name changes, so nothing else in the program is affected.

@@ -46,9 +46,16 @@
 
     private RequestContext rc;
 
+    /**
+     * Differs per test, so the urls and API numbers built from it never meet rows that earlier
+     * runs left behind in the shared tables.
+     */
+    private String run;
+
     @BeforeEach
     void enter() {
         rc = TestHost.enter();
+        run = Long.toString(System.nanoTime(), 36);
     }
 
     /**
@@ -57,6 +64,21 @@
      */
     private static Date daysAgo(double days) {
         return new Date(System.currentTimeMillis() - (long) (days * DAY));
+    }
+
+    /** Noon the given number of days back in the system zone, away from either midnight boundary. */
+    private static Date noon(int daysBack) {
+        return Date.from(LocalDate.now().minusDays(daysBack).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** A url under /v2/ops/ that only this test run uses. */
+    private String url(String name) {
+        return "/v2/ops/" + name + "-" + run;
+    }
+
+    /** The alarm is found by the url inside its content text. */
+    private static boolean alarmed(String url) {
+        return QueryServiceHelper.query("openapi_alarmlog", "*", new QFilter[]{new QFilter("content", "like", "%" + url + "%")}).size() > 0;
     }
 
     /** Logs a call the way the product does, then ages it to the given operation date. */
@@ -67,8 +89,8 @@
         model.setTimeCost(timecost);
         OpenApiDataServiceFactory.getOpenApiDataService().writeApiOperationLog(url, model);
         // The write stamps its own operation date, so the row is re-dated afterwards. Url plus
-        // timecost must pick a single row, so two calls to one url in a test need different
-        // timecosts.
+        // timecost must pick a single row. Urls carry the run tag, so rows of earlier runs never
+        // match, but two calls to one url in a test still need different timecosts.
         DB.execute(DBRoute.log, "update t_openapi_log_data set fopdate = ? where furl = ? and ftimecost = ?",
                 new Object[]{opdate, url, timecost});
     }
@@ -146,40 +168,91 @@
     void fullLogCleanTaskRemovesOldRows() {
         // 60 days old is past the kept span and today is within it; timecosts 10 and 20 keep the
         // re-dating in logCall apart.
-        logCall("/v2/ops/clean", daysAgo(60), 10);
-        logCall("/v2/ops/clean", new Date(), 20);
+        String url = url("clean");
+        logCall(url, daysAgo(60), 10);
+        logCall(url, new Date(), 20);
         // A full log 10 days old is already expected to be removed, while today's stays.
         DynamicObject oldFull = saved("openapi_log_detail", "opdate", daysAgo(10), "reqpara_tag", "ops-old");
         DynamicObject newFull = saved("openapi_log_detail", "opdate", new Date(), "reqpara_tag", "ops-new");
         new OpenApiFullLogCleanTask().execute(rc, new HashMap<>());
-        assertEquals(1, logRows("/v2/ops/clean"));
+        assertEquals(1, logRows(url));
         assertTrue(find("openapi_log_detail", "id", oldFull.getLong("id")).isEmpty());
         assertEquals(1, find("openapi_log_detail", "id", newFull.getLong("id")).size());
     }
 
+    @Test // a second run of the clean task finds nothing more to remove and keeps recent rows of every url
+    void fullLogCleanTaskIsRepeatable() {
+        String first = url("keep-a");
+        String second = url("keep-b");
+        // Half a day back and now are both within the kept span.
+        logCall(first, new Date(), 10);
+        logCall(first, daysAgo(0.5), 20);
+        logCall(second, new Date(), 30);
+        DynamicObject full = saved("openapi_log_detail", "opdate", new Date(), "reqpara_tag", "ops-keep");
+        new OpenApiFullLogCleanTask().execute(rc, new HashMap<>());
+        new OpenApiFullLogCleanTask().execute(rc, new HashMap<>());
+        assertEquals(2, logRows(first));
+        assertEquals(1, logRows(second));
+        assertEquals(1, find("openapi_log_detail", "id", full.getLong("id")).size());
+    }
+
     @Test // the cost task records yesterday's slow APIs from written logs with an alarm, skips fast ones, drops old cost data
     void costTaskRecordsSlowApis() {
-        DynamicObject api = saved("openapi_apilist", "number", "ops_slow", "name", "ops slow", "urlformat", "/v2/ops/slow");
-        // Noon yesterday in the system zone, away from either midnight boundary.
-        Date yesterday = Date.from(LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+        String slow = url("slow");
+        String fast = url("fast");
+        DynamicObject api = saved("openapi_apilist", "number", "ops_slow_" + run, "name", "ops slow", "urlformat", slow);
+        Date yesterday = noon(1);
         // The two slow calls give average (20000 + 30000) / 2 = 25000, max 30000 and count 2. The
         // 2000 ms call is expected to fall below the slow threshold.
-        logCall("/v2/ops/slow", yesterday, 20000);
-        logCall("/v2/ops/slow", yesterday, 30000);
-        logCall("/v2/ops/fast", yesterday, 2000);
+        logCall(slow, yesterday, 20000);
+        logCall(slow, yesterday, 30000);
+        logCall(fast, yesterday, 2000);
         // Cost data 40 days old is expected to be dropped by the task.
-        DynamicObject oldCost = saved("openapi_costdata", "url", "/v2/ops/old", "createtime", daysAgo(40));
+        DynamicObject oldCost = saved("openapi_costdata", "url", url("old"), "createtime", daysAgo(40));
         new OpenApiCaclCostTask().execute(rc, new HashMap<>());
-        List<DynamicObject> cost = find("openapi_costdata", "url", "/v2/ops/slow");
+        List<DynamicObject> cost = find("openapi_costdata", "url", slow);
         assertEquals(1, cost.size());
         DynamicObject c = cost.get(0);
         // Joined into one string so a failure shows all three numbers together.
         assertEquals("25000 2 30000", c.getLong("avgcost") + " " + c.getLong("count") + " " + c.getLong("maxcost"));
         assertEquals(api.getLong("id"), c.getLong("apiid"));
         assertEquals("ops slow", c.getString("apiname"));
-        assertTrue(find("openapi_costdata", "url", "/v2/ops/fast").isEmpty());
+        assertTrue(find("openapi_costdata", "url", fast).isEmpty());
         assertTrue(find("openapi_costdata", "id", oldCost.getLong("id")).isEmpty());
-        // The alarm is found by the url inside its content text.
-        assertTrue(QueryServiceHelper.query("openapi_alarmlog", "*", new QFilter[]{new QFilter("content", "like", "%/v2/ops/slow%")}).size() > 0);
+        // The slow url raises an alarm; the fast one raises none.
+        assertTrue(alarmed(slow));
+        assertFalse(alarmed(fast));
+    }
+
+    @Test // a single slow call yesterday gives one cost row whose average and maximum are that call's time
+    void costTaskRecordsSingleSlowCall() {
+        String url = url("single");
+        DynamicObject api = saved("openapi_apilist", "number", "ops_single_" + run, "name", "ops single", "urlformat", url);
+        logCall(url, noon(1), 20000);
+        new OpenApiCaclCostTask().execute(rc, new HashMap<>());
+        List<DynamicObject> cost = find("openapi_costdata", "url", url);
+        assertEquals(1, cost.size());
+        DynamicObject c = cost.get(0);
+        assertEquals("20000 1 20000", c.getLong("avgcost") + " " + c.getLong("count") + " " + c.getLong("maxcost"));
+        assertEquals(api.getLong("id"), c.getLong("apiid"));
+        assertEquals("ops single", c.getString("apiname"));
+        assertTrue(alarmed(url));
+    }
+
+    @Test // slow calls of today or two days back lie outside yesterday and give no cost row; recent cost data stays
+    void costTaskIgnoresOtherDays() {
+        String today = url("today");
+        String earlier = url("earlier");
+        // Both urls are registered, so an empty result comes from the day window alone.
+        saved("openapi_apilist", "number", "ops_today_" + run, "name", "ops today", "urlformat", today);
+        saved("openapi_apilist", "number", "ops_earlier_" + run, "name", "ops earlier", "urlformat", earlier);
+        logCall(today, noon(0), 20000);
+        logCall(earlier, noon(2), 30000);
+        // Cost data 3 days old is well within the kept span, unlike the 40-day row above.
+        DynamicObject recent = saved("openapi_costdata", "url", url("recent"), "createtime", daysAgo(3));
+        new OpenApiCaclCostTask().execute(rc, new HashMap<>());
+        assertTrue(find("openapi_costdata", "url", today).isEmpty());
+        assertTrue(find("openapi_costdata", "url", earlier).isEmpty());
+        assertEquals(1, find("openapi_costdata", "id", recent.getLong("id")).size());
     }
 }
